The Galois field class can multiply two elements but offers no other arithmetic on them. Code that needs an inverse, a quotient or a power must work with the public log and exponent tables itself, where zero silently passes for one and a negative exponent falls outside the array. Please let callers ask a field for `inverse(a)`, `divide(a, b)` and `power(a, exponent)`, negative exponents included. Inverting zero, dividing by zero or raising zero to a negative exponent should throw `ArithmeticException`; anything to the power 0 is 1. Multiplication results, the tables and the predefined fields must stay as they are.

The field keeps its tables public and turns multiplication into an addition of logarithms. `multiply` returns 0 when either operand is 0, and otherwise adds the two entries of `logTable`, reduces the sum modulo `size - 1` and looks the result up in `expTable`. That is the only field operation with its rules wrapped up in a method. Inversion, division and powers rest on the same two tables, but whoever needs them has to rebuild the index arithmetic from outside. `GenericGFPoly` already reads `logTable[coefficient]` directly, so working on the bare tables is an established habit here.

The trouble is that the tables have two traps. The first is zero: `logTable[0]` stays 0, as the constructor comment says, because zero has no logarithm. But 0 is also the genuine logarithm of 1, so a lookup cannot tell the two apart. In GF(16) the logarithm of 3 is 4, and a hand-written 3 over 0 computes 4 - 0 and reads back 3, exactly as if the divisor had been 1. Nothing fails, and the wrong element simply travels on into whatever is being computed.

The second trap is the sign. In the same field 6 has logarithm 5, so 3 over 6 gives 4 - 5, which is -1 and not a valid array index. Java's `%` does not help, since -1 % 15 is still -1. The right exponent is 14, because the nonzero elements repeat after 15 steps, and `expTable[14]` is 9. Multiplying back confirms it: 6 times 9 uses 5 + 14 = 19, which reduces to 4 and gives 3.

I want these rules to live next to `multiply`, as three methods on the field. The alternative the code suggests is to make the tables safer, for instance by storing -1 as the logarithm of zero or by lengthening `expTable` so that more indices are legal. Both change public arrays that other code indexes, and `GenericGFPoly` would see a different value for a zero coefficient. Methods leave the arrays alone, and a caller can move over whenever it suits.

All of them need the cycle length, which today is written as `size - 1` in both the logarithm loop and `multiply`. I give it a private field, `order`, set in the constructor before the tables are filled. The loop and `multiply` then use that value, so their results are the same as before: 2 times 3 in GF(16) still uses exponent 5 and gives 6.

For `inverse` the exponent is `order` minus the logarithm. Logarithms of nonzero elements run from 0 to `order - 1`, so the index runs from 1 to `order`. The top index is legal because `expTable` has `size` entries, and its last one is the value that closes the cycle, which is 1. So 1 comes out as its own inverse with no extra reduction, and 2 in GF(16) reads index 14 and gives 9. This relies on the generator really running through every nonzero element, but the logarithm table already depends on that.

`divide` adds `order` before reducing, which keeps the index from going negative. It tests the divisor first, so 0 over 0 is an error and not 0. `power` multiplies the logarithm by the exponent, and there the product can exceed an int when a caller passes a large exponent, so I do it in `long`. The remainder may be negative for a negative exponent, and one addition of `order` fixes that: 2 to the -1 gives -1, then 14, then 9, the same as its inverse.

Zero needs a decision in each case. `ArithmeticException` is what Java throws for integer division by zero, so it is the natural choice for a zero divisor, the inverse of zero and zero to a negative exponent. Zero to a positive exponent is 0. Any element to the exponent 0 is 1, zero included, which is the usual empty product and suits evaluating polynomials term by term.

A test should walk every nonzero element of a small and a large field and check that an element times its inverse is 1, and that `divide` undoes `multiply`. It should also pin down 3 over 6 in GF(16) as 9, compare `power` with repeated multiplication, try `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as exponents, and cover the three throwing cases. Moving existing callers off the raw tables is probably worthwhile, but it is separate work and each use of a zero coefficient would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Models a finite field with size elements, using precomputed tables of generator powers and their
- * logarithms so that multiply works by adding logarithms. Each field also holds a zero polynomial
- * for GenericGFPoly.
+ * logarithms so that multiply works by adding logarithms, divide by subtracting them and power by
+ * scaling them. Each field also holds a zero polynomial for GenericGFPoly.
  */
 package app.ecc;
 
@@ -18,6 +18,8 @@
     public final int size;
     public final int[] logTable;
     public final GenericGFPoly zero;
+    // Number of nonzero elements, after which the powers of the generator repeat
+    private final int order;
 
     static {
         GenericGF genericGF = new GenericGF(1033, 1024, 1);
@@ -32,6 +34,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Build the exponent and logarithm tables of the field
@@ -45,9 +48,10 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stopping before size - 1 keeps the value that closes the cycle, 1 in GF(16), from
-        // overwriting logTable[1]; logTable[0] stays 0 because zero has no logarithm.
-        for (int i = 0; i < size - 1; i++) {
+        // Stopping before order keeps the value that closes the cycle, 1 in GF(16), from
+        // overwriting logTable[1]; logTable[0] stays 0 because zero has no logarithm, so every
+        // operation has to test for zero itself.
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
@@ -57,9 +61,44 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logarithms add modulo size - 1, so in GF(16) 2 times 3 uses exponent 1 + 4 = 5 and gives
-        // 6.
-        return this.expTable[(this.logTable[b] + this.logTable[a]) % (this.size - 1)];
+        // Logarithms add modulo order, so in GF(16) 2 times 3 uses exponent 1 + 4 = 5 and gives 6.
+        return this.expTable[(this.logTable[b] + this.logTable[a]) % this.order];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // The index runs from 1 to order, and expTable[order] is 1 again, so 1 is its own inverse.
+        return this.expTable[this.order - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding order keeps the index from going negative: in GF(16) 3 over 6 uses exponent
+        // 4 - 5 + 15 = 14 and gives 9.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.order) % this.order];
+    }
+
+    // A negative exponent gives the power of the inverse; anything to the power 0 is 1.
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return 0;
+        }
+        // The product can exceed an int, and its remainder has the sign of exponent.
+        long steps = (long) this.logTable[a] * exponent % this.order;
+        return this.expTable[(int) (steps < 0 ? steps + this.order : steps)];
     }
 
     @Override
